Every time the app starts it opens story list 1, whichever list the reader was using before. Someone working through list 4 or list 6 has to open the drawer and find their list again on each launch. The app should reopen the story list last chosen from the drawer, with the right title and the drawer entry checked. It should fall back to list 1 when nothing has been saved yet. Visiting the about page should not count as a reading position. Restoring a page after a rotation must keep working as it does now.

Today onCreate ends with a block guarded by savedInstanceState == null. It looks up the nav_konten1 item in the navigation menu, checks it, and hands it to onNavigationItemSelected. That always builds a FragmentKonten1, sets the title to that item's title and closes the drawer. The comment above the block explains the guard: on recreation the fragment manager restores the last page itself, and replacing it would throw the reader back to list 1. So the rotation case already keeps the current page. A cold start never does, because nothing about the reader's choice survives the process.

The activity already has a place for things that outlive the process. The first lines of onCreate read the "temagelap" boolean from the "MYPREF" shared preferences into StoryRepository.darkTheme. The last list chosen is a user preference of the same kind, so I keep it in the same preferences file under a new key, "daftarterakhir". It sits next to "temagelap" and follows the same naming habit. No existing key or value changes meaning, so whatever is already saved reads exactly as before.

What to store is the main design question. The obvious value is item.getItemId(), since the switch in onNavigationItemSelected already runs on those ids. But R.id values are build output. They can shift when resources are added or reordered, so an id saved by one version of the app could point to a different menu entry after an update. I store a short stable name per story list instead, "konten1" through "konten6", matching the package and class naming. Two small static helpers translate in each direction. listName maps a menu id to its name. listItemId maps a saved name back to a menu id.

listName returns null for nav_tentang and for any other id. Saving happens only when the name is non-null. That makes the about page neutral: reading the about page after list 4 leaves "konten4" saved, and the next start opens list 4, not the about page. Starting on the about page would be odd. The task is about where the reader is in the stories. The switch's default sends unknown ids to list 1, and those ids are also not saved. That is fine because they produce nothing worth remembering.

listItemId goes the other way. A missing preference arrives as null from getString(KEY_LAST_LIST, null). A name it does not know, such as one left by some future build, also lands on R.id.nav_konten1. The fallback is therefore exactly today's behaviour. I write the comparisons as "konten2".equals(name) so a null name needs no separate check. Every id this method can return is one of the ids the existing switch handles, so findItem on the navigation menu finds a real item. The result of findItem is used directly, as the current code does.

The restore block keeps its shape. It still runs only when savedInstanceState is null, still calls setChecked(true) on the item, and still passes that item to onNavigationItemSelected. The only difference is which item it looks up. Because the item itself is passed, setTitle(item.getTitle()) gives the restored list its own title, and the drawer shows the right entry as checked. The comment above the block already covers recreation. I extend it to say what a fresh start now opens.

For writing, I add a few lines to onNavigationItemSelected after setTitle. They compute listName(item.getItemId()) and, when it is not null, call getSharedPreferences("MYPREF", MODE_PRIVATE).edit().putString(KEY_LAST_LIST, listName).apply(). I use apply rather than commit. The write should not block the main thread during a drawer tap, and the value only matters at the next cold start, well after apply has flushed. The startup call from onCreate also goes through this path and writes back the name of the list it just opened. That is harmless and keeps the method free of a special case.

Saving at selection time, rather than in onPause or onStop, is deliberate. The activity does not track which page is current: it builds a fresh fragment in onNavigationItemSelected and keeps no field for it. Recording the choice at the moment it is made avoids adding such state and asking the fragment manager what the container holds. It also leaves the rotation path untouched. On recreation onNavigationItemSelected is not called from onCreate, so nothing is written, and the saved value stays whatever the reader last picked.

onCreate currently calls getSharedPreferences inline for the theme flag. With a second read from the same file further down, I pull it into a local SharedPreferences variable named preferences. Both the theme read and the restore use that variable. This needs an import of android.content.SharedPreferences, placed before the android.net imports to keep them in order. The theme read returns the same value it did before, and it still runs before setContentView, as the comment there requires.

The file's header comment says that on first creation only, onCreate opens list 1. That becomes false, so I rewrite it. It now says onCreate opens the story list last chosen from the drawer, or list 1 when none was saved, and that a story-list choice is stored in MYPREF for the next start. The rest of the header, about the theme, network state, ads and onResume, is still accurate and keeps its wording. The class Javadoc only describes the drawer, banner and exit question in general, so it stays as it is.

Here is a concrete run. The reader opens the drawer, taps list 4, then leaves the app, and the process is killed. Under the present lines, the next onCreate finds savedInstanceState null and opens nav_konten1: a FragmentKonten1 appears with list 1's title. Under the new lines, tapping list 4 stores "konten4" under "daftarterakhir". The next onCreate reads "konten4", listItemId returns R.id.nav_konten4, and that item is checked and passed on. A FragmentKonten4 is committed, with list 4's title.

A second run: the reader taps list 2, then the about entry, then quits. Today the next start again shows list 1. With the change, the tap on list 2 saves "konten2". The tap on nav_tentang gets null from listName and writes nothing, so the next start opens FragmentKonten2. A brand-new install has no key at all. getString gives null, listItemId gives nav_konten1, and the start looks exactly as it does now.

None of this touches the ad paths. The banner container, AdLayoutListener, the interstitial load and onBackPressed stay as they are, so the checks that the banner loads once at the container's width and that the primary interstitial slot is filled are unaffected. Other code that reads adLoaded, adView or adContainer keeps the same public fields. Tests on a test framework usually start from empty preferences, which gives list 1 as before. Those tests probably still pass unchanged, though that needs checking.

A test should pin down a few things. On a clean start the container holds FragmentKonten1 and the title is list 1's. After selecting list 5 and rebuilding the activity with no saved state, FragmentKonten5 is shown and its menu item is checked. Selecting the about page after a list does not change what the next start opens. An unknown value planted under "daftarterakhir" falls back to list 1. A rotation after choosing list 3 still shows list 3 from the fragment manager, not a fresh replacement.

@@ -1,12 +1,14 @@
 /*
  * Hosts the story lists and the about page in a drawer. onCreate loads the saved theme flag and
  * the network state into static StoryRepository fields before any page is built, wires the drawer,
- * starts the banner and interstitial loads and, on first creation only, opens list 1. Each drawer
- * choice replaces the page in the container and takes the menu item's title. onResume repaints the
- * container from the static theme flag that Settings changes.
+ * starts the banner and interstitial loads and, on first creation only, opens the story list last
+ * chosen from the drawer, or list 1 when none was saved. Each drawer choice replaces the page in
+ * the container and takes the menu item's title; a story list choice is also saved in MYPREF for
+ * the next start. onResume repaints the container from the static theme flag that Settings changes.
  */
 package com.mirorex.ceritalucujamannow;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,12 +53,17 @@
     public DrawerLayout drawer;
     public ActionBarDrawerToggle drawerToggle;
 
+    // Key in "MYPREF" holding the name of the story list last chosen from the drawer.
+    private static final String KEY_LAST_LIST = "daftarterakhir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView and the first page, which color themselves from this static
-        // flag; false, the light theme, when nothing was saved.
-        StoryRepository.darkTheme = getSharedPreferences("MYPREF", MODE_PRIVATE).getBoolean("temagelap", false);
+        // flag; false, the light theme, when nothing was saved. The same preferences also hold the
+        // story list to open first.
+        SharedPreferences preferences = getSharedPreferences("MYPREF", MODE_PRIVATE);
+        StoryRepository.darkTheme = preferences.getBoolean("temagelap", false);
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network at all, a null result, counts as offline.
         StoryRepository.isOnline = network != null && network.isConnected();
@@ -82,9 +89,11 @@
         FullScreenAd.load(this, "YOUR_AD_UNIT_ID", new LoadRequest(new RequestBuilder(14)), new AdLoader(0));
 
         // On recreation the fragment manager restores the last page, and replacing it here would
-        // turn it back into list 1.
+        // turn it back into the start list. On a fresh start the story list chosen last time
+        // opens, list 1 when nothing or an unknown name was saved.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_konten1).setChecked(true));
+            MenuItem start = navigation.getMenu().findItem(listItemId(preferences.getString(KEY_LAST_LIST, null)));
+            onNavigationItemSelected(start.setChecked(true));
         }
     }
 
@@ -114,6 +123,12 @@
         // commit is asynchronous; the new page is built on a later main-looper pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
         setTitle(item.getTitle());
+        // Only the story lists are remembered; the about page and unknown ids leave the saved
+        // list as it was.
+        String listName = listName(item.getItemId());
+        if (listName != null) {
+            getSharedPreferences("MYPREF", MODE_PRIVATE).edit().putString(KEY_LAST_LIST, listName).apply();
+        }
         drawer.closeDrawers();
         return true;
     }
@@ -139,4 +154,30 @@
                 .setNegativeButton("Tidak", new NoOpDialogListener())
                 .show();
     }
+
+    /**
+     * Returns the saved name of a story list's menu id, or null for the about page and any other
+     * id. Names are stored rather than ids, since ids can change from one build to the next.
+     */
+    private static String listName(int itemId) {
+        switch (itemId) {
+            case R.id.nav_konten1: return "konten1";
+            case R.id.nav_konten2: return "konten2";
+            case R.id.nav_konten3: return "konten3";
+            case R.id.nav_konten4: return "konten4";
+            case R.id.nav_konten5: return "konten5";
+            case R.id.nav_konten6: return "konten6";
+            default: return null;
+        }
+    }
+
+    /** Returns the menu id for a saved list name, or nav_konten1 for a missing or unknown name. */
+    private static int listItemId(String name) {
+        if ("konten2".equals(name)) return R.id.nav_konten2;
+        if ("konten3".equals(name)) return R.id.nav_konten3;
+        if ("konten4".equals(name)) return R.id.nav_konten4;
+        if ("konten5".equals(name)) return R.id.nav_konten5;
+        if ("konten6".equals(name)) return R.id.nav_konten6;
+        return R.id.nav_konten1;
+    }
 }
